When the cache trim fails to delete an entry, or deletes only part of a directory, it still counts the whole entry as freed. It can then stop early and report a total below the budget while the disk holds more. The trim should count only space actually released, carry on with the next entries when needed, and log entries that survive and a cache still over its limit.

The deletion loop takes entry.length off allSize, logs the entry as deleted with the new remainder, and only then calls FileUtils.deleteFile. Nothing looks at what happened afterwards. The loop condition depends on allSize, so a delete that fails does two kinds of harm: the log claims a removal that did not take place, and the loop may end because of bytes that are still on disk. The cause is that the total follows the intention to delete and not the outcome.

Take a budget of 100 with entries of 60, 50 and 40, so a total of 150, and suppose the 60 cannot be removed. Today the total drops to 90 and the loop stops, with all 150 still there. With the new accounting the 60 is found to be still in place, the total stays at 150, the 50 goes next, and the loop stops at 100, which is within budget. If the 60 is a directory that loses only 45, today's total again says 90 while 105 remain; the new total is 105, so the 50 is deleted too and 55 are left.

I prefer to look at the file system after the delete over relying on anything deleteFile might report. A plain success or failure answer could not describe a half-emptied directory, and that is a likely way for a recursive delete to go wrong. So if the path still exists I measure it again and subtract only the difference. This needs the same directory-or-file choice that the first pass makes, so that choice moves into a small private helper, sizeOf, used in both places. The sizes found in the first pass are the same as before.

A few edges matter. If deleteFile empties a directory but leaves the directory itself, the second measurement probably comes to zero and the entry counts as deleted, which is right for a byte budget. If something writes into an entry meanwhile, the total can rise, but the loop still ends because each entry is visited once. The second measurement calls getDirSize after a delete, which is new; the same helper has already measured every directory in the list, so I expect no trouble there, though its behaviour on a directory that vanishes midway still has to be checked. One caller passes a budget of 200 MB and another passes 1 byte, and both keep the same call.

The existing deletion message keeps its wording but now comes after the delete, so it is written only when no bytes are left. A surviving entry gets its own line with the size it still occupies, and a final line says when the cache remains over the limit after every entry has been tried. A test should pin down the undeletable oldest entry, the partly deleted directory, and the ordinary case where deleting the 60 leaves 90 and the other two entries stay.

@@ -39,12 +39,7 @@
             // zero and nothing is measured.
             int count = subFiles == null ? 0 : subFiles.length;
             for (int i = 0; i < count; i++) {
-                long size;
-                if (subFiles[i].isDirectory()) {
-                    size = FileUtils.getDirSize(subFiles[i]);
-                } else {
-                    size = subFiles[i].length();
-                }
+                long size = sizeOf(subFiles[i]);
                 allSize += size;
                 String sizeStr = FileUtils.formatSize(size);
                 Logger.log(TAG, subFiles[i].getAbsolutePath() + "\t" + sizeStr + "\t" + subFiles[i].lastModified());
@@ -74,17 +69,32 @@
                 }
             });
             Iterator<FileEntry> fileEntryIterator = files.iterator();
-            // The size is subtracted before the delete, and the delete result is not checked.
+            // Only bytes that are really gone are subtracted, so an entry that survives its
+            // delete, whole or in part, still counts and the next oldest entry is tried.
             // Example: budget 100 with entries of 60 (oldest), 50 and 40 gives a total of 150;
             // deleting the 60 leaves 90, and the loop stops.
             while (allSize > maxSize && fileEntryIterator.hasNext()) {
                 FileEntry entry = fileEntryIterator.next();
-                allSize -= entry.length;
-                Logger.log(TAG, "删除 " + entry.path + "\t剩余：" + FileUtils.formatSize(allSize));
-                FileUtils.deleteFile(new File(entry.path));
+                File file = new File(entry.path);
+                FileUtils.deleteFile(file);
+                long left = file.exists() ? sizeOf(file) : 0;
+                allSize -= entry.length - left;
+                if (left > 0) {
+                    Logger.log(TAG, "未能完全删除 " + entry.path + "\t仍占用：" + FileUtils.formatSize(left));
+                } else {
+                    Logger.log(TAG, "删除 " + entry.path + "\t剩余：" + FileUtils.formatSize(allSize));
+                }
+            }
+            if (allSize > maxSize) {
+                Logger.log(TAG, "清理后仍超出上限\t" + FileUtils.formatSize(allSize));
             }
         }
         Logger.log(TAG, "--- end clearTemplateCacheFiles task ----");
+    }
+
+    // Size in bytes of a file, or of everything below a directory.
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? FileUtils.getDirSize(file) : file.length();
     }
 
 
